The scheduler status decoder crashes when a status message carries fewer than four parameter bytes. Reading the header fields runs past the end of the array and throws ArrayIndexOutOfBoundsException. A short reply, such as a bare removal acknowledgement or an error status, should still decode. Whatever header bytes are present should be kept, missing ones should read as zero, and no payload should be decoded.

The constructor reads the four header fields straight from `status.getParameters()` at indices 0 to 3, with no look at the array length. Any reply shorter than four bytes therefore throws ArrayIndexOutOfBoundsException partway through construction. That exception comes out of the place the mesh manager builds the object with `new AdvSchedulerStatus(msg)`, which is probably inside a message-handling path. A malformed or abbreviated status from one node should not cost the app the whole callback. The removal types need nothing beyond the header, so a device that sends just data type and status for them is a believable case. The constructor's own comment admits the crash but does not handle it.

My fix reads the parameter array once into a local. Each header byte is taken only if the array is long enough for it, and zero is used otherwise, which matches the zero default the byte fields already have. If fewer than four bytes are present, the constructor returns before the switch. That leaves `programIds` and `registerIds` null and `regData` and `progName` zero-filled, the same state the arrays have for removal and unknown types today. I also considered throwing an IllegalArgumentException with a clearer message. That still makes the caller deal with an exception for a reply that is merely short, so tolerant decoding fits the class better. I rejected clamping the payload length to zero and letting the switch run as well. For an empty message the data type would default to 0x00, and that path would give an empty `programIds` array, falsely suggesting the node reported no programs. Returning early avoids inventing payload. With the array now held in a local, the switch works from the local array and a single `payloadLength`, instead of calling `getParameters()` again in every branch.

Some examples. With the parameters {0x08, 0x00}, the present code throws at index 2. The new code gives a data type of 0x08, a status of 0x00, and 0 for both `progId` and `regId`, with every array untouched. With {0x00, 0x01, 0x02}, the present code throws at index 3. The new code keeps the three header bytes, sets `regId` to 0 and leaves `programIds` null. Without the early return, that case would also have reached `new byte[-1]` further down. A four-byte message of type 0x00 still gives an empty `programIds` array, so the existing comment about that stays true. A ten-byte message of type 0x02 still fills `regData[0..5]`, because `payloadLength` is 6 and `Math.min(6, 15)` is 6.

The conditional reads such as `parameters.length > 0 ? parameters[0] : 0` keep the byte type, because the constant 0 fits in a byte, so the fields need no casts. The comment on the constructor described the exception and becomes false, so it has to be rewritten to describe the new behaviour. A null parameter array is outside this task and still fails as it does now.

Tests should cover the empty array, a one-byte array, a three-byte array of type 0x00 (expecting null `programIds`), a four-byte array of type 0x00 (expecting an empty array), and an oversized type 0x03 payload still truncated to 32 bytes.

@@ -43,25 +43,30 @@
 
 
     /**
-     * A parameter array shorter than four bytes makes one of the header reads throw
-     * ArrayIndexOutOfBoundsException.
+     * Header bytes that the parameter array does not hold are left at zero. When fewer than four
+     * bytes arrive, no payload is decoded and every array keeps its initial value.
      */
     public AdvSchedulerStatus(VendorModelMessageStatus status) {
-        this.dataType = status.getParameters()[0];
-        this.status = status.getParameters()[1];
-        this.progId = status.getParameters()[2];
-        this.regId = status.getParameters()[3];
+        final byte[] parameters = status.getParameters();
+        this.dataType = parameters.length > 0 ? parameters[0] : 0;
+        this.status = parameters.length > 1 ? parameters[1] : 0;
+        this.progId = parameters.length > 2 ? parameters[2] : 0;
+        this.regId = parameters.length > 3 ? parameters[3] : 0;
+        if (parameters.length < 4) {
+            return;
+        }
+        final int payloadLength = parameters.length - 4;
 
         switch (dataType){
             case STATUS_TYPE_NB_PROGRAM:
                 // The id lists take every byte after the four-byte header and are sized exactly,
                 // so a four-byte message gives an empty array.
-                programIds = new byte[status.getParameters().length - 4];
-                System.arraycopy(status.getParameters(), 4, programIds, 0, status.getParameters().length-4);
+                programIds = new byte[payloadLength];
+                System.arraycopy(parameters, 4, programIds, 0, payloadLength);
                 break;
             case STATUS_TYPE_NB_REGISTER:
-                registerIds = new byte[status.getParameters().length - 4];
-                System.arraycopy(status.getParameters(), 4, registerIds, 0, status.getParameters().length-4);
+                registerIds = new byte[payloadLength];
+                System.arraycopy(parameters, 4, registerIds, 0, payloadLength);
                 break;
             case STATUS_TYPE_REGISTER:
             case STATUS_TYPE_PROGRAM_DEFAULT_TEMPERATURE:
@@ -69,11 +74,11 @@
             case STATUS_TYPE_SET_PROGRAM_DEFAULT_TEMPERATURE:
                 // For example, a ten-byte message of type 0x02 fills regData[0..5] and leaves the
                 // rest zero, while a twenty-byte one copies only the first 15 payload bytes.
-                System.arraycopy(status.getParameters(), 4, regData, 0, Math.min(status.getParameters().length-4, regData.length));
+                System.arraycopy(parameters, 4, regData, 0, Math.min(payloadLength, regData.length));
                 break;
             case STATUS_TYPE_PROGRAM_NAME:
             case STATUS_TYPE_ADD_PROGRAM_NAME:
-                System.arraycopy(status.getParameters(), 4, progName, 0, Math.min(status.getParameters().length-4, progName.length));
+                System.arraycopy(parameters, 4, progName, 0, Math.min(payloadLength, progName.length));
                 break;
             // Removal replies keep only the header fields, and unknown types are handled the same
             // way, leaving every array untouched.
